When the system destroys the main tab screen and later rebuilds it from saved state, the activity builds four brand new pages, although the fragment manager already brings the previous ones back. The activity then holds references to pages that are probably never on screen, so anything it asks of the home, finding or personal page after the rebuild can go nowhere or act on a detached fragment. After a rebuild, the activity should work with the same pages the user sees. A normal first launch must behave as it does today.

initContentView assigns mHomeFragment, mFindingFragment, mPersonalFragment and mFragmentCase with plain constructor calls, whatever the reason for the creation. It takes no argument, and onCreate calls it without passing on the saved state, so it cannot tell a first launch from a rebuild. On a first launch that is right. On a rebuild, the support fragment manager has already recreated the fragments that were attached when the state was saved, and these four new objects stand beside them.

The trouble is which set gets shown. The pager adapter is probably one that saves its own fragments and takes them back on restore, in which case it never asks mFragmentList for a page it already has. The restored pages are then displayed while the fields point at the fresh ones. Any later call through mHomeFragment or mPersonalFragment, such as a city change or a guide shown on the personal page, would reach an object with no activity and no view. Depending on what the page does there, it either does nothing visible or fails.

The fields therefore have to hold the restored instances from the start. FragmentManager offers putFragment and getFragment for exactly this: the first writes a reference to an attached fragment into a bundle, the second resolves it after the manager has restored its state. I save one reference per entry of mFragmentList in onSaveInstanceState, under a key made of a fixed prefix and the page index, and look each one up in initContentView before falling back to a constructor. The activity and the adapter should then agree on the same objects.

One alternative is to correct the fields when the adapter instantiates each page. That happens only when the pager fills itself, which is normally at first layout, and a restored tab selection or a new intent can reach the activity before that. Another is to drop the saved fragments and always start clean, but that throws away whatever state the pages keep. Resolving the references inside initContentView avoids both problems, since super.onCreate has normally restored the fragments by then.

Take a rebuild whose bundle was saved with all four pages attached. Under the present lines mHomeFragment is a new HomeFragment for which isAdded() is false, and the other three fields are equally detached. Under the new lines the bundle holds framework_page_0 to framework_page_3, so the lookup for INDEX_HOME returns the restored home page and the one for INDEX_PERSONAL, which is 3, returns the restored personal page. No constructor runs. With a null bundle, the lookup returns null four times and the same four constructors run as today. A plain start of FrameworkActivity, such as the one LoadingActivity makes, normally takes that path.

A partial save needs care. putFragment throws for a fragment that is not in the manager, and the state could be saved before the pager has attached everything, so I only store pages for which isAdded() is true. If only the home page is attached, the bundle gets framework_page_0 alone. On return getFragment gives null for the missing keys, and the other three pages are constructed. The blank page at index 2 is treated like the rest, so that every entry in the list follows one rule; it gets a named index for the lookup.

The keys depend on list order matching the index constants. The home and finding pages go in first and second, which fits 0 and 1, and the comment beside INDEX_PERSONAL puts the blank page at 2 and personal at 3. One thing still has to be checked: the base activity must hand both the saved and the restored state on to the support library. If it withheld fragment state while my references survived, getFragment could throw on a reference it cannot resolve. I also declare onSaveInstanceState public, as onDestroy already is here, so it compiles whichever visibility the base class uses.

A test should recreate the activity from a saved bundle and check that each page field is the same object the fragment manager holds, and that it is attached. A second should start with no bundle and check that four new pages are built. A third should save with only some pages attached and check that saving does not throw and that the missing pages are constructed on return.

@@ -85,6 +85,11 @@
 	 * Index 2 is taken by the blank placeholder fragment, so personal sits at 3.
 	 */
 	private final int INDEX_PERSONAL=3;
+	private final int INDEX_CASE=2;
+	/**
+	 * Key prefix for the page references in the saved state; the page index is appended.
+	 */
+	private static final String STATE_PAGE = "framework_page_";
 	
 	/**
 	 * Index of the page currently shown; gotoHomeFragment skips work when this is already 0.
@@ -196,9 +201,20 @@
 	}
 
 	/**
+	 * Returns the page the fragment manager restored for this index, or null when there is none
+	 * and a new one has to be created.
+	 */
+	private Fragment findSavedPage(Bundle savedInstanceState, int index) {
+		if(savedInstanceState==null){
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+	}
+
+	/**
 	 * 初始化Fragment视图
 	 */
-	private void initContentView() {
+	private void initContentView(Bundle savedInstanceState) {
 		// Runs before setContentView, so the push dialog is requested as the first step of
 		// creation.
 		pushMessage();
@@ -229,10 +245,23 @@
 			}
 		});
 		mPersonalRbutton=(RadioButton)findViewById(R.id.rb_personal);
-		mHomeFragment=new HomeFragment();
-		mFindingFragment=new FindingFragment();
-		mPersonalFragment=new PersonalFragment();
-		mFragmentCase=new Fragment();
+		// After a rebuild the restored pages are the ones on screen, so they are reused here.
+		mHomeFragment=(HomeFragment)findSavedPage(savedInstanceState, INDEX_HOME);
+		if(mHomeFragment==null){
+			mHomeFragment=new HomeFragment();
+		}
+		mFindingFragment=(FindingFragment)findSavedPage(savedInstanceState, INDEX_CATEGORY);
+		if(mFindingFragment==null){
+			mFindingFragment=new FindingFragment();
+		}
+		mPersonalFragment=(PersonalFragment)findSavedPage(savedInstanceState, INDEX_PERSONAL);
+		if(mPersonalFragment==null){
+			mPersonalFragment=new PersonalFragment();
+		}
+		mFragmentCase=findSavedPage(savedInstanceState, INDEX_CASE);
+		if(mFragmentCase==null){
+			mFragmentCase=new Fragment();
+		}
 
 		mFragmentList.add(mHomeFragment);
 		mFragmentList.add(mFindingFragment);
@@ -263,7 +292,7 @@
 		// UpdateManager runs its own check here. checkVerUpdate below shows a dialog only from
 		// values already held by ConfigManager.
 		new UpdateManager(this,true).checkUpdate(false);
-    	initContentView();
+    	initContentView(savedInstanceState);
     	initView();
     	checkVerUpdate();
 
@@ -362,6 +391,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment page = mFragmentList.get(i);
+			// putFragment throws for a page the pager has not attached yet.
+			if (page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+			}
+		}
 	}
 
 	@Override
